On the history screen, a database error while the history is being read or deleted goes straight out of the fragment and probably crashes the app. The user never learns what failed or whether anything was deleted.

The screen should survive such an error, keep the rows it already has, and show a short message that says what went wrong. A failed deletion must read differently from a deletion that worked but whose list could not be refreshed. The cause should still reach the log. Errors that do not come from the database should surface as they do today.

The fragment talks to `bussines.component` in three situations: when `binding()` fills the adapter, when `btnDelete` clears everything, and when `onItemDeleted` removes one entry. In all three, the calls stand bare. If `getHistoric()`, `deleteAllHistoric()` or `deleteHistoric(obj.id)` throws, nothing here catches it, so the exception leaves the click listener, the callback or `binding()` itself. On Android's main thread that normally ends the process. The history is probably kept in SQLite, where a full disk, a locked file or a damaged database are ordinary runtime conditions and not programming mistakes.

The deletions have a second weakness: each is two operations in a row, a delete and then a re-read. If the second fails, the entry is already gone, yet the user gets the same crash as if the delete itself had failed. A useful message has to tell these two outcomes apart, because in one case trying again makes sense and in the other it does not. So I want the delete and the refresh handled as separate steps, each with its own text, and not one `try` around both.

Three call sites with up to two steps each would mean five nearly identical `try` blocks. I prefer one small private function, `attempt`, that runs an operation, returns true if it completes, and on a database error logs it, shows the given message and returns false. A second one, `loadHistoric`, wraps the re-read, since all three situations need it. The Boolean result is enough for the callers: they only have to decide whether to go on to the refresh.

The type to catch is `android.database.SQLException`. It is the parent of `SQLiteException`, so it covers the full-disk, locked and corrupt cases together. Catching `Exception` would be simpler to justify to a user but worse for us, because it would also hide a null pointer or an illegal state caused by a bug in the fragment or adapter. Those should keep failing loudly. Whether `bussines.component` wraps database errors in a type of its own still has to be checked; if it does, the catch has to name that type as well.

Take an entry with id 7 and a `deleteHistoric(7)` that throws `SQLiteFullException`. Today the exception leaves `onItemDeleted`, so neither `setSource` nor `requestFocus` runs. With the change, `attempt` returns false, the user reads "Could not delete this history entry", and the method returns before the refresh. The adapter keeps its rows, which is right because the entry is still stored, and the focus is not moved, since no row was removed.

Now let `deleteHistoric(7)` succeed and the following `getHistoric()` throw `SQLiteDatabaseLockedException`. Today this looks the same from outside: the exception escapes, although the entry has gone. With the change, the message is "The entry was deleted, but the list could not be refreshed". The argument of `setSource` is evaluated before the call, so the adapter is not touched and still shows the old row until the next successful read. I accept that stale row, because the message explains it and blanking the whole list would look like a much larger loss. `requestFocus` still runs in this case, as it does after a normal deletion.

The first load needs a little care. If it fails, `binding()` now carries on and attaches an adapter that may never have received a source, which cannot happen at present because `setSource` always completes first. `HistoricAdapter` probably starts from an empty list, but that has to be confirmed, and typing in the search box in that state should be tried too. For the message itself I take the context from `binding.root`, which exists whenever these paths run, since the list and its buttons belong to that view. I leave the entry's URL out of the texts, because the same text goes to the log and browsing history does not belong there.

The header comment says that each deletion re-reads the whole history. That becomes true only for successful deletions, so it has to be reworded, and it is a good place to state what happens on a database error. The constructor stays without parameters, and a test already builds the fragment with `HistoryFragment()`, so that keeps working.

Tests should pin down four things with a component that can be told to throw. A failing delete must not call `getHistoric()` and must show the delete message. A successful delete with a failing re-read must show the refresh message and leave the adapter's rows alone. A failing first load must not throw out of `binding()`. An `IllegalStateException` from the component must still reach the caller, so that nobody later widens the catch without noticing.

@@ -2,17 +2,21 @@
  * Shows the stored browsing history in a filterable list and passes a chosen entry's URL to the
  * host activity. The host is captured as listener in onAttach, and onCreateView creates the view
  * binding that binding() then uses to wire the search box, the delete-all button and the adapter.
- * Each deletion re-reads the whole history from bussines.component and hands it to the adapter
- * again.
+ * Each successful deletion re-reads the whole history from bussines.component and hands it to the
+ * adapter again. A database error while reading or deleting is logged and shown to the user, and
+ * the adapter keeps the rows it has.
  */
 package com.zalveno.fabricio.tvbrowser.ui.fragments
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalveno.fabricio.tvbrowser.commons.BaseFragment
 import com.zalveno.fabricio.tvbrowser.commons.ItemSelectedListener
 import com.zalveno.fabricio.tvbrowser.data.models.Historic
@@ -57,11 +61,15 @@
 
         binding.btnDelete.visibility = View.VISIBLE
         binding.btnDelete.setOnClickListener {
-            bussines.component.deleteAllHistoric()
-            adapter.setSource(bussines.component.getHistoric())
+            val deleted = attempt("Could not delete the history") {
+                bussines.component.deleteAllHistoric()
+            }
+            if (deleted) {
+                loadHistoric("The history was deleted, but the list could not be refreshed")
+            }
         }
 
-        adapter.setSource(bussines.component.getHistoric())
+        loadHistoric("Could not load the history")
         binding.recycleView.adapter = adapter
 
     }
@@ -71,13 +79,43 @@
         adapter.filter.filter(editable)
     }
 
+    /**
+     * Hands the stored history to the adapter. If it cannot be read, the adapter keeps the rows it
+     * has and the user sees failureMessage.
+     */
+    private fun loadHistoric(failureMessage: String) {
+        attempt(failureMessage) {
+            adapter.setSource(bussines.component.getHistoric())
+        }
+    }
+
+    /**
+     * Runs operation and returns true if it completes. A database error is logged and shown to the
+     * user as failureMessage, and the result is false; any other exception reaches the caller.
+     */
+    private fun attempt(failureMessage: String, operation: () -> Unit): Boolean {
+        return try {
+            operation()
+            true
+        } catch (e: SQLException) {
+            Log.e("HistoryFragment", failureMessage, e)
+            Toast.makeText(binding.root.context, failureMessage, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     override fun onItemSelected(obj: Historic) {
         listener?.onItemSelected(obj.url)
     }
 
     override fun onItemDeleted(obj: Historic) {
-        bussines.component.deleteHistoric(obj.id)
-        adapter.setSource(bussines.component.getHistoric())
+        val deleted = attempt("Could not delete this history entry") {
+            bussines.component.deleteHistoric(obj.id)
+        }
+        // The entry is still stored after a failure, so the list and the focus are left alone.
+        if (!deleted) return
+
+        loadHistoric("The entry was deleted, but the list could not be refreshed")
         // Focus moves back to the list so it does not stay on the removed row.
         binding.recycleView.requestFocus()
     }
